Opening the app's page in a market fails silently. When a market is installed but its page cannot be started (for example, it does not accept the market link or the request is refused), the exception is printed and the user sees nothing. The channel and fallback logic also stop at that market instead of trying the next installed one. I want a failed start to count as a miss so the next candidate market is tried. If markets are installed but none of them opens, the user should get a message saying so. The existing "not found" toast should still mean that no market is installed.

Today openMarketDetail builds a market details intent, optionally pins it to one market package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. Any exception is caught, printed with printStackTrace, and then swallowed. The method returns void, so its callers cannot tell whether anything opened. openFallbackMarket and openMarketByChannel both pick a market by asking isAppInstalled first. Once that answer is yes, they call openMarketDetail and stop. Being installed is the only test they use.

That test is too weak. A market package can be installed while its details activity cannot be started, for example when it has no activity for the market link or the start is refused. In that case startActivity throws. The catch block prints the trace, and the chain has already taken its branch, so no other market is tried. Nothing visible happens. Nothing tells them to go to a market by hand, even if a second market that would work is installed.

The root cause is that openMarketDetail reports nothing back, so the fix starts there. I make it return true right after startActivity succeeds and false when the catch block runs. The catch keeps the printStackTrace style the file already uses, and I add a short comment on what usually lands there. The method is public static, so I checked compatibility. Changing void to boolean does not break a call that ignores the result, and every existing call inside the class is a plain statement. The intent, the flag and the package pinning stay exactly as they are.

With a result available, openFallbackMarket can treat a failed open as a miss. The if-else chain lists twelve market packages that all follow the same install-then-open pattern. Patching each branch to check the result would double the nesting. Instead I move the packages into a private static array, keeping the same order, and loop over it. For each package the loop skips it if it is not installed, records that some market was installed, and returns as soon as openMarketDetail succeeds. The order of the entries in the array is the old priority order, so the first market that works is still the one with the highest priority.

This also gives me the information for an honest message. The old else branch shows "暂未找到" only when no listed market is installed. I keep that text for that same case. When at least one market was installed but every attempt failed, the loop finishes with the installed flag set, and I show a separate toast telling the user that the market could not be opened and to update through a market by hand. showToast is already used by this method, so no new call path is involved.

openMarketByChannel has eight channel branches. Each one reads if the channel's market is installed, open it, else fall back. I add a small private helper, tryOpenMarket. It returns true only when the given market is installed and openMarketDetail reports success. Each branch becomes: if the helper returns false, call openFallbackMarket. The result is a shorter branch, and a market that is installed but broken now leads to the fallback list just as a missing market did. The channel strings and the channel-to-market pairs stay untouched.

The last part of that method, for a channel that matches none of the eight, tries four more markets as separate else-if branches and only then falls back. I turn those into one condition that chains the helper with short-circuit ands. Each market is tried in the same order, evaluation stops at the first one that opens, and openFallbackMarket runs only if all four fail. I also update the method's leading comment so it says "missing or cannot be opened" rather than only "missing". The old text would be false after this change.

I considered catching ActivityNotFoundException on its own inside openMarketDetail. That would make the cause clearer, but it adds an import and a second catch that behaves the same way. Callers only need to know success or failure, and a generic Exception from startActivity means the same thing to them. I also considered falling back inside openMarketDetail itself. I rejected that because the method takes an arbitrary context and market and has no business knowing this activity's priority list.

Take an example where the channel is "huawei", com.huawei.appmarket is installed but throws on start, and com.xiaomi.market is installed and works. Under the current lines, the huawei branch sees the market installed, calls openMarketDetail, the exception is printed, and nothing else happens. Under the new lines, tryOpenMarket returns false and openFallbackMarket runs. com.tencent.android.qqdownloader is skipped as not installed. com.huawei.appmarket is tried again and fails again, and com.xiaomi.market opens. Trying the failing market a second time costs one extra start attempt. I accept that rather than thread an exclusion through the fallback.

Second example: a device with only one listed market installed, and that market always throws. Today the user sees nothing at all. With the change, the loop marks it installed, the open fails, and the loop ends. The new "could not open" toast is shown. On a device with no listed market at all, both the old and new code end with "暂未找到".

Edge cases: every isAppInstalled call still scans the full package list. The loop checks each package once, just as the chain did, so the cost of a complete miss does not grow. The only extra work is the retry in the example above, and I note the scan cost in the method's comment. The unknown-channel path can still check its four markets twice, once directly and once through the fallback list, which matches what the existing comment already admits. The helpers remain private, so nothing outside the class depends on their shape.

A test should pin down four outcomes with a context whose package list and startActivity behaviour are controlled. First, the first installed, working market in priority order is opened. Second, an installed market that throws is skipped in favour of the next one. Third, installed markets that all fail produce the new toast. Fourth, no installed market produces "暂未找到". A further case should check that openMarketDetail returns true on a normal start and false when startActivity throws.

@@ -129,35 +129,43 @@
     }
 
     /**
-     * Tries markets in a fixed priority order and opens the first installed one; each
-     * isAppInstalled call scans the full package list again, so a miss costs one scan per entry
-     * before the "not found" toast.
+     * Markets tried by openFallbackMarket, highest priority first.
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            "com.tencent.android.qqdownloader",
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.sec.android.app.samsungapps",
+            "com.xiaomi.market",
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market",
+            "com.baidu.appsearch"
+    };
+
+    /**
+     * Tries markets in a fixed priority order and opens the first installed one that accepts the
+     * request; an installed market that fails to open is skipped and the next one is tried. Each
+     * isAppInstalled call scans the full package list again, so a miss costs one scan per entry.
+     * The "not found" toast means no listed market is installed; a separate toast tells the user
+     * when markets are installed but none of them could be opened.
      */
     private void openFallbackMarket(){
-        if (isAppInstalled(this, "com.tencent.android.qqdownloader")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.tencent.android.qqdownloader"); // 应用宝
-        } else if (isAppInstalled(this, "com.huawei.appmarket")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.huawei.appmarket"); // 华为
-        } else if (isAppInstalled(this, "com.bbk.appstore")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.bbk.appstore"); // VIVO
-        } else if (isAppInstalled(this, "com.oppo.market")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.oppo.market"); // OPPO
-        } else if (isAppInstalled(this, "com.sec.android.app.samsungapps")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.sec.android.app.samsungapps"); // 三星
-        } else if (isAppInstalled(this, "com.xiaomi.market")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.xiaomi.market"); // 小米
-        } else if (isAppInstalled(this, "com.qihoo.appstore")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.qihoo.appstore"); // 360
-        } else if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.wandoujia.phoenix2"); // 豌豆荚
-        } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.taobao.appcenter"); // 淘宝
-        } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.hiapk.marketpho"); // 安卓市场
-        } else if (isAppInstalled(this, "cn.goapk.market")) {
-            openMarketDetail(this, "com.bl.aigwsq", "cn.goapk.market");
-        } else if (isAppInstalled(this, "com.baidu.appsearch")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.baidu.appsearch"); // 百度手机助手
+        boolean anyInstalled = false;
+        for (String market : FALLBACK_MARKETS) {
+            if (!isAppInstalled(this, market)) {
+                continue;
+            }
+            anyInstalled = true;
+            if (openMarketDetail(this, "com.bl.aigwsq", market)) {
+                return;
+            }
+        }
+        if (anyInstalled) {
+            showToast("应用市场打开失败，请手动前往应用市场更新");
         } else {
             showToast("暂未找到");
         }
@@ -166,67 +174,54 @@
     // Opens the market that matches the build channel, otherwise any installed market.
     private void openMarketByChannel(){
         // Each known channel tries its own market first and falls back to the full priority list
-        // only if that market is missing; an unknown channel first tries four more markets, which
-        // the fallback list then checks again.
+        // if that market is missing or cannot be opened; an unknown channel first tries four more
+        // markets, moving on when one is missing or fails, which the fallback list then checks
+        // again.
         if (AppConstants.channel.equals("baidu")){
-            if (isAppInstalled(this, "com.baidu.appsearch")){
-                openMarketDetail(this, "com.bl.aigwsq", "com.baidu.appsearch");
-            }else {
+            if (!tryOpenMarket("com.baidu.appsearch")){
                 openFallbackMarket();
             }
         }else if (AppConstants.channel.equals("huawei")){
-            if (isAppInstalled(this, "com.huawei.appmarket")){
-                openMarketDetail(this, "com.bl.aigwsq", "com.huawei.appmarket");
-            }else {
+            if (!tryOpenMarket("com.huawei.appmarket")){
                 openFallbackMarket();
             }
         }else if (AppConstants.channel.equals("oppo")){
-            if (isAppInstalled(this, "com.oppo.market")){
-                openMarketDetail(this, "com.bl.aigwsq", "com.oppo.market");
-            }else {
+            if (!tryOpenMarket("com.oppo.market")){
                 openFallbackMarket();
             }
         }else if (AppConstants.channel.equals("vivo")){
-            if (isAppInstalled(this, "com.bbk.appstore")){
-                openMarketDetail(this, "com.bl.aigwsq", "com.bbk.appstore");
-            }else {
+            if (!tryOpenMarket("com.bbk.appstore")){
                 openFallbackMarket();
             }
         }else if (AppConstants.channel.equals("xiaomi")){
-            if (isAppInstalled(this, "com.xiaomi.market")){
-                openMarketDetail(this, "com.bl.aigwsq", "com.xiaomi.market");
-            }else {
+            if (!tryOpenMarket("com.xiaomi.market")){
                 openFallbackMarket();
             }
         }else if (AppConstants.channel.equals("sanxing")){
-            if (isAppInstalled(this, "com.sec.android.app.samsungapps")){
-                openMarketDetail(this, "com.bl.aigwsq", "com.sec.android.app.samsungapps");
-            }else {
+            if (!tryOpenMarket("com.sec.android.app.samsungapps")){
                 openFallbackMarket();
             }
         }else if (AppConstants.channel.equals("s360")){
-            if (isAppInstalled(this, "com.qihoo.appstore")){
-                openMarketDetail(this, "com.bl.aigwsq", "com.qihoo.appstore");
-            }else {
+            if (!tryOpenMarket("com.qihoo.appstore")){
                 openFallbackMarket();
             }
         }else if (AppConstants.channel.equals("yingyongbao")){
-            if (isAppInstalled(this, "com.tencent.android.qqdownloader")){
-                openMarketDetail(this, "com.bl.aigwsq", "com.tencent.android.qqdownloader");
-            }else {
-                openFallbackMarket();
-            }
-        } else if (isAppInstalled(this, "com.wandoujia.phoenix2")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.wandoujia.phoenix2"); // 豌豆荚
-        } else if (isAppInstalled(this, "com.taobao.appcenter")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.taobao.appcenter"); // 淘宝
-        } else if (isAppInstalled(this, "com.hiapk.marketpho")) {
-            openMarketDetail(this, "com.bl.aigwsq", "com.hiapk.marketpho"); // 安卓市场
-        } else if (isAppInstalled(this, "cn.goapk.market")) {
-            openMarketDetail(this, "com.bl.aigwsq", "cn.goapk.market");
-        }else {
+            if (!tryOpenMarket("com.tencent.android.qqdownloader")){
+                openFallbackMarket();
+            }
+        } else if (!tryOpenMarket("com.wandoujia.phoenix2")
+                && !tryOpenMarket("com.taobao.appcenter")
+                && !tryOpenMarket("com.hiapk.marketpho")
+                && !tryOpenMarket("cn.goapk.market")) {
             openFallbackMarket();
         }
+    }
+
+    // Opens the details page in marketPackageName when that market is installed; returns false
+    // when it is missing or refuses the request, so the caller can move on to another market.
+    private boolean tryOpenMarket(String marketPackageName) {
+        return isAppInstalled(this, marketPackageName)
+                && openMarketDetail(this, "com.bl.aigwsq", marketPackageName);
     }
 
     // Shows the app channel once `count` taps fall within `time` milliseconds.
@@ -249,9 +244,10 @@
 
     /**
      * Opens the market details page for packageName, aimed at one market app when
-     * marketPackageName is not empty.
-     */
-    public static void openMarketDetail(Context context, String packageName, String marketPackageName) {
+     * marketPackageName is not empty. Returns true when the page was started and false when
+     * starting it failed, so callers can try another market or tell the user.
+     */
+    public static boolean openMarketDetail(Context context, String packageName, String marketPackageName) {
         try {
             Uri marketUri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -262,9 +258,12 @@
             // when starting an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // Typically no activity handles the market link, or the chosen market refuses it.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
